When power is connected or disconnected, one bad listener spoils the event for the rest. If a listener throws, or something that is not a PowerConnectionListener has been added, the exception escapes and later listeners never hear about the change. Every remaining listener should still be notified. The failure should be logged, not thrown, with the event and the class at fault, and a wrong type should read differently from a failing callback. The debug log should also claim that the receiver is registered or unregistered only once that has actually succeeded, since today it can say so when the call failed.

Both branches of handleIntent walk pending with forEach, cast each entry to PowerConnectionListener and call it in the same expression. Nothing surrounds that expression, so any exception from the cast or the callback leaves the loop at once. The entries after the bad one are never reached, and the exception travels out of handleIntent. On Android an exception that escapes a broadcast receiver normally takes the process down, so one faulty listener probably costs far more than its own update.

Take three entries A, B and C, where B throws IllegalStateException from onPowerDisconnected. Under the present lines A is told, B throws, and C still believes the device is on power. With the new lines A is told, B's exception is logged as a failure of B's class to handle android.intent.action.ACTION_POWER_DISCONNECTED, and C receives the same adaptiveChargingWarningTriggered value that A did.

The second way to fail is the type. The receiver deals in Any, so the compiler does not stop a wrong object from being among the entries. A String there gives a bare ClassCastException today, with nothing that says which power event was being relayed. I want that to read as a mistake in whoever added the entry, not as a listener that misbehaved. So the cast gets its own catch, and for a connect event the message becomes "Unable to relay android.intent.action.ACTION_POWER_CONNECTED: java.lang.String is not a PowerConnectionListener". Keeping the cast apart from the callback matters for another reason: a listener may raise a ClassCastException from its own code, and that must not be blamed on its type.

Both branches need the same treatment, so I put the loop in one private function, relayPowerEvent, which takes the action name and the call to make. Writing the two catches out in each branch would double them and invite the messages to drift apart. The branches keep their existing debug messages, and the disconnect branch still reads the boolean extra once, before anyone is notified, with false as its default.

I considered delivering to everyone and then rethrowing the first failure. That keeps the failure loud, but if the process then dies, the listeners that were just updated gain little from it. Logging and carrying on is also what onLastListenerRemoved already does with its IllegalArgumentException, through the same LOG.errorWithThrowable call, so the stack trace is preserved. The cost is that a broken listener no longer stops the app, and someone has to read the log to notice it. For a relay with independent listeners I think that is the right trade.

For the callback I catch Exception and not only RuntimeException, because Kotlin does not make a listener declare checked exceptions and one could throw them. I do not go as far as Throwable: an Error such as running out of memory is not a listener's private problem, and it should still propagate. The try sits inside the loop around a single entry, so an exception raised by the iteration itself is not hidden either.

The debug log has a related fault. In onFirstListener the message "PowerConnectionReceiver registered" is written before the filter is even built, so if registration throws, the log claims a success that never happened. Moving it below isRegistered = true makes it true whenever it appears. I leave a registration exception to propagate as it does now, since swallowing it would leave a caller believing that power events will arrive.

The unregister side has the mirror image. The message sits in the finally block, so after an IllegalArgumentException the log holds "Unable to unregister power connection receiver" followed directly by "PowerConnectionReceiver unregistered". I move the second message into the try, right after the unregister call. The flag must stay in finally, because clearing it in every case is what lets the next first listener register again. On the successful path the only shift is that the message comes just before the flag is cleared.

PowerConnectionHandler and ValbeVexController both take a PowerConnectionReceiver as a parameter, and nothing in its type or constructor has to move for them. A test should put a throwing listener and a wrong-typed entry ahead of a good one and check that the good one hears both events, with the right flag on disconnect. It should also make the unregister call throw IllegalArgumentException and check that the unregistered message is absent while a later first listener still registers.

@@ -2,7 +2,8 @@
  * Relays system power connected and disconnected broadcasts to listeners, and stays registered
  * with the constructor context only while listeners exist. onFirstListener registers the filter
  * and onLastListenerRemoved unregisters it. isRegistered keeps the two paired so neither runs
- * twice in a row.
+ * twice in a row. A listener that cannot be notified is logged and skipped, so the others still
+ * hear about the event.
  */
 package app.power
 
@@ -19,24 +20,48 @@
     private var isRegistered = false
 
     /**
-     * Each pending entry is cast, so it must be a PowerConnectionListener. A null intent or any
-     * other action does nothing.
+     * Each pending entry should be a PowerConnectionListener. One that is not is logged and gets
+     * no event. A null intent or any other action does nothing.
      */
     override fun handleIntent(context: Context, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_POWER_CONNECTED -> {
                 LOG.debug("ACTION_POWER_CONNECTED")
-                pending.forEach {
-                    (it as PowerConnectionListener).onPowerConnected()
+                relayPowerEvent(Intent.ACTION_POWER_CONNECTED) {
+                    it.onPowerConnected()
                 }
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 val adaptiveChargingWarningTriggered =
                     intent.getBooleanExtra("disabled_by_adaptive_charging", false)
                 LOG.debug("ACTION_POWER_DISCONNECTED (byAdaptiveCharging=$adaptiveChargingWarningTriggered)")
-                pending.forEach {
-                    (it as PowerConnectionListener).onPowerDisconnected(adaptiveChargingWarningTriggered)
+                relayPowerEvent(Intent.ACTION_POWER_DISCONNECTED) {
+                    it.onPowerDisconnected(adaptiveChargingWarningTriggered)
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls deliver for every pending entry. A failure concerns one entry only: it is logged with
+     * the event and the class at fault, and the loop goes on. The cast has its own catch, so that
+     * a ClassCastException thrown inside a listener is not mistaken for an entry of the wrong type.
+     */
+    private fun relayPowerEvent(event: String, deliver: (PowerConnectionListener) -> Unit) {
+        pending.forEach { entry ->
+            val listener = try {
+                entry as PowerConnectionListener
+            } catch (e: ClassCastException) {
+                LOG.errorWithThrowable(
+                    "Unable to relay $event: ${entry.javaClass.name} is not a PowerConnectionListener",
+                    e
+                )
+                return@forEach
+            }
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                LOG.errorWithThrowable("${listener.javaClass.name} failed to handle $event", e)
             }
         }
     }
@@ -44,7 +69,6 @@
     override fun onFirstListener() {
         LOG.debug("register called. isRegistered: $isRegistered")
         if (!isRegistered) {
-            LOG.debug("PowerConnectionReceiver registered")
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -56,6 +80,7 @@
             )
 
             isRegistered = true
+            LOG.debug("PowerConnectionReceiver registered")
         }
     }
 
@@ -66,11 +91,11 @@
             // the next first listener registers again.
             try {
                 context.unregisterReceiver(this)
+                LOG.debug("PowerConnectionReceiver unregistered")
             } catch (e: IllegalArgumentException) {
                 LOG.errorWithThrowable("Unable to unregister power connection receiver", e)
             } finally {
                 isRegistered = false
-                LOG.debug("PowerConnectionReceiver unregistered")
             }
         }
     }
